Once the routing flow has gone through all its cases it cannot be run again: another execute call fails, because the position is already past the last case. The sequencing is also fragile. A case that finishes while it is being started gets started over and over, executing during a run starts the current case twice, and a stray update after the end pushes the weight beyond the number of cases. Executing a finished flow should run every case afresh, with the weight back at zero. Executing mid-run should change nothing, immediate finishes should move on normally, and updates after the end should be ignored.

The whole state of the flow today is mIndex. It starts at 0, goes up by one on every onCaseUpdate, and nothing ever brings it back. execute reads mServices[mIndex] and starts whatever it finds there. That works for exactly one run: after the tenth update mIndex is 10, the array has slots 0 to 9, and the next execute throws an ArrayIndexOutOfBoundsException before any case starts. A troubleshooting check is something people naturally want to repeat after changing a setting, so this is the gap I want to close.

Resetting mIndex to 0 alone is not enough. The header says the report reads the cases' progress, so old case objects would carry the results of the previous run into the new one. I don't want to guess how a case could be wiped from here, and building new ones needs nothing beyond the constructors already called. So the array construction moves into a helper that the constructor and a repeated execute share. The order stays the same, which matters because it is both the run order and the report numbering.

The constructor still builds the first set, so the cases exist before anything is executed, as now. The web view preparation stays there too and is not repeated for a second run. Its comment says it is called once, before any case can call load, and that stays true. Whether a web view that has served ten cases is in good shape for ten more probably holds, but it is worth checking on a device.

Repeating the flow makes the sequencing matter more, and onCaseUpdate has a weakness there. It starts the following case before it advances mIndex. Suppose case 0 is done and mIndex is 0. nextIndex is 1, and case 1 is started. If case 1 reports back from inside startCase, the nested call still sees mIndex at 0, computes 1 again and starts case 1 again. If it keeps finishing immediately, that never ends except in a StackOverflowError.

The obvious repair is to increment first and keep the recursion. That stops the loop, but it spoils the notifications. With cases 1 to 9 all finishing immediately, the innermost call would notify the outer callback at weight 10, and every enclosing call would then notify as it unwinds, also at weight 10. An outer callback that treats the full weight as the end of the flow could react to it ten times. I want one notification per case, each with its own weight.

Notifying before starting the next case would also give ordered weights, but it changes what the outer callback can see. Today the following case has already been started when the notification arrives, so a report drawn at that moment probably shows it as under way. I keep that order: advance, start, notify.

So I use a loop. While startCase is on the stack, a flag is set, and an update arriving then is only remembered. When startCase returns, the method that started the case says whether it finished at once, and the loop goes round again after notifying. With mIndex at 0 and case 1 finishing immediately, the new lines set mIndex to 1, start case 1 once, notify at weight 1, then set mIndex to 2, start case 2 and notify at weight 2. For a case that reports later, the loop body runs once per update, giving the same starts and notifications as today. The one small shift is that mIndex is already advanced while startCase runs.

execute needs the same treatment for the first case. If case 0 finishes inside startCase, the update is only remembered, so execute itself has to move the flow on. The outer callback still hears about it before execute returns, as it does now. The first case keeps receiving the context passed to execute, and later ones keep receiving mContext.

I also need to know whether a run is under way. Calling execute mid-run today starts the case at mIndex a second time, and its second update would be counted as the next case finishing, so a case would be passed without having completed. With a running flag, execute simply returns true in that situation and leaves the run alone. The same flag covers updates after the end: today an eleventh one takes mIndex to 11, so the weight reads 11 for ten cases and the outer callback is notified once more. In the new lines it is dropped, without a notification.

The running flag has to be cleared before the last notification, not after it. The outer callback is the troubleshooting tag that creates this container, and it may want to run the flow again straight from that notification. When it does, mIndex is 10 and the flag is already false, so execute builds new cases, goes back to 0 and starts. The loop that sent the notification keeps its answer in a local variable, which is false after the last case, so it ends without disturbing the new run.

Some limits remain. All cases share this container as their callback, so a case that reports twice in the middle of a run is still taken for the next one. The flags are plain fields, as mIndex is, so this assumes the cases report on the thread that starts them, which has to be checked. If startCase throws, the exception still propagates, and the run stays marked as under way.

A test should pin down four things, with stand-in cases placed in mServices. Cases that finish immediately give ten notifications with weights 1 to 10 and one start each. A second execute mid-run starts nothing. An update after the end leaves the weight at 10 and sends no notification. An execute after the end replaces the array and brings the weight back to 0; since that builds the real cases, this last check probably needs a device.

@@ -1,8 +1,9 @@
 /*
  * Runs the ten routing cases one after another and reports them as a single flow. The constructor
  * prepares RouteManager's web view and builds the cases with this container as the callback of
- * each. execute starts the case at mIndex. onCaseUpdate starts the following case, advances mIndex
- * and then notifies the outer callback. The report and the weight both read the cases' progress.
+ * each. execute starts the first case, on a fresh set of cases if the flow has already finished.
+ * onCaseUpdate advances mIndex, starts the following case and then notifies the outer callback.
+ * The report and the weight both read the cases' progress.
  */
 package com.talraria.app.feature.troubleshooting.test.routing;
 
@@ -19,15 +20,30 @@
 
 public class CaseRoutingServiceContainer implements CaseFlow, CaseCallback {
 
+    /**
+     * The cases of the current or latest run. Replaced as a whole when a finished flow runs again.
+     */
     CaseRoutingService[] mServices;
     private CaseCallback mCallback;
     private CaseRoutingService mCurrentService;
     private Context mContext;
     /**
-     * Count of cases moved past, from 0 up to mServices.length. It is also the index of the case
-     * currently running.
+     * Count of cases moved past, from 0 up to mServices.length. During a run it is also the index
+     * of the case currently running. A repeated run takes it back to 0.
      */
     private int mIndex;
+    /**
+     * True from execute until the last case has finished.
+     */
+    private boolean mRunning;
+    /**
+     * True while a case's startCase is on the stack.
+     */
+    private boolean mStarting;
+    /**
+     * Set when the case being started reports back before its startCase has returned.
+     */
+    private boolean mFinishedAtOnce;
 
     public CaseRoutingServiceContainer(Context context, TroubleShootingP2Tag troubleShootingP2Tag) {
         mContext = context;
@@ -37,8 +53,12 @@
         // Called once, before any case can call RouteManager's load.
         routeManager.initWebView(false);
 
+        mServices = createServices();
+    }
+
+    private CaseRoutingService[] createServices() {
         // The array order is the run order, and it is also the numbering used in the report.
-        mServices = new CaseRoutingService[]{new CaseRoutingService1(this), new CaseRoutingService2(this),
+        return new CaseRoutingService[]{new CaseRoutingService1(this), new CaseRoutingService2(this),
                 new CaseRoutingService3(this), new CaseRoutingService4(this), new CaseRoutingService5(this),
                 new CaseRoutingService6(this), new CaseRoutingService7(this), new CaseRoutingService8(this),
                 new CaseRoutingService9(this), new CaseRoutingService10(this)};
@@ -74,32 +94,62 @@
 
     @Override
     public final float getWeight() {
-        // The weight is the number of cases moved past so far, rising from 0 to 10.
+        // The weight is the number of cases moved past so far, rising from 0 to 10 in each run.
         return mIndex;
     }
 
     @Override
     public final boolean execute(Context context) {
-        // Only the case at the current index is started here; every later case is started from
-        // onCaseUpdate.
-        mCurrentService = mServices[mIndex];
-        mCurrentService.startCase(context);
+        if (mRunning) {
+            // The run under way goes on; starting its case again would count that case twice.
+            return true;
+        }
+
+        if (mIndex >= mServices.length) {
+            // The flow has finished before. New cases carry no results over from that run.
+            mServices = createServices();
+            mIndex = 0;
+        }
+
+        mRunning = true;
+        if (startCurrentCase(context)) {
+            moveOn();
+        }
         return true;
     }
 
     @Override
     public final void onCaseUpdate(Object... pms) {
-        // For example, when mIndex is 9, nextIndex is 10, which is not less than 10, so no case
-        // starts. mIndex still becomes 10 and the outer callback is still notified.
-        int nextIndex = mIndex + 1;
-        CaseRoutingService[] services = mServices;
+        if (mStarting) {
+            // Whoever is starting the case moves on once startCase has returned.
+            mFinishedAtOnce = true;
+        } else if (mRunning) {
+            moveOn();
+        }
+    }
 
-        if (nextIndex < services.length) {
-            mCurrentService = services[nextIndex];
-            mCurrentService.startCase(mContext);
-        }
-        mIndex++;
+    private void moveOn() {
+        // For example, when mIndex is 9 it becomes 10, which is not less than 10, so no case
+        // starts and the run is over. The outer callback is still notified, and it may call execute
+        // again from there, so mRunning is settled before that.
+        boolean finishedAtOnce;
+        do {
+            mIndex++;
+            mRunning = mIndex < mServices.length;
+            finishedAtOnce = mRunning && startCurrentCase(mContext);
+            mCallback.onCaseUpdate();
+        } while (finishedAtOnce);
+    }
 
-        mCallback.onCaseUpdate();
+    /**
+     * Starts the case at mIndex and returns whether it finished before startCase returned.
+     */
+    private boolean startCurrentCase(Context context) {
+        mCurrentService = mServices[mIndex];
+        mFinishedAtOnce = false;
+        mStarting = true;
+        mCurrentService.startCase(context);
+        mStarting = false;
+        return mFinishedAtOnce;
     }
 }
